The status screen tests only check outcomes: a toast, a file in the KGF folder, a started intent. They never check what actually reached the local stub server. So nothing confirms that the download of the last item fetched its own stub rather than some other image. The offline case runs only after the server has been stopped, so it cannot show that the connectivity check really prevents the request. Nothing checks that scrolling past the fully loaded list leaves it at 14 items. The tests should pin down all three while keeping every existing check.

The test class starts a local HttpServer before each test, on the port taken from the status_server string, and serves files from stubs/status. The handler looks up the request path under that folder. It answers 200 with the bytes, or 404 with no body when the file is missing. It keeps no record of what was asked for. Once the server is running, the tests cannot see it at all. They can only watch the app's side effects.

That leaves three gaps. In batchesOfSixThenOpenDownloadAndShare, the download of position 13 is checked by comparing one pixel of the saved file with one pixel of stubs/status/14_o.png. The comment says comparing one pixel is enough to tell the stub images apart. That holds only if the stubs really differ at that pixel. The test would be firmer if it also showed that a request for 14_o.png reached the server after the tap. The pixel check stays. The request check is a second, independent check on the same claim.

The second gap is in failedOrOfflineDownloadSaysSoAndSavesNothing. The offline half runs after server.stop(0) has already been called. The test shows the "Please Connect the Internet." toast and an absent KGF folder. Any request the app made would fail anyway, because nothing is listening, so the test cannot tell "the app checked connectivity and stopped" apart from "the app tried and the failure was swallowed". A test with the server still running, and a record of requests, can show it: after the offline tap, the request count must not move.

The third gap is paging. The loop scrolls to the end until MySatus.statusList equals StatusList.statusListHalf, or for at most ten rounds, and then asserts equality. It never checks what happens after that point. If the app appended another batch, or duplicated the tail, on a further scroll, the test would not notice, because it stops scrolling the moment the lists match. One more scroll round after the loop, followed by a size check of 14 and the same equality, covers this. The 14 comes from the test's own assertion that MySatus.TotalLength is 14.

For the record itself I use a CopyOnWriteArrayList of path strings as an instance field. HttpServer runs the handler on its own dispatcher thread, and the test thread reads the list, so the list has to be safe for a writer on one thread and a reader on another. CopyOnWriteArrayList fits that without any locking in the handler. Request volume in these tests is tiny, so copying on write costs nothing. JUnit creates a new instance of the class for every test method, so the field starts empty for each test, just as the server does. No clearing in @Before is needed.

The handler records exchange.getRequestURI().getPath() before it resolves the file. That way, requests for missing stubs, which get a 404, are recorded too. If the app asked for a wrong name, the record would show it rather than hide it. I record only the path, not the query. The lookup already uses only the path, so the record matches what the server actually served.

I considered a switch on the server that makes it answer with an error status instead of stopping it. That would give a second failure path. But I do not know how the app treats a non-200 answer, and a test built on a guess about that would be fragile. The stop-the-server case already covers a failed request. A request record rests only on what the harness itself does, so it adds checks without guessing about app internals.

Two small helpers keep the assertions readable. requestsSince(from) returns a copy of the paths recorded from an index on, so a test can take requests.size() before a tap and look only at what the tap caused. anyEndsWith(paths, name) checks whether any path ends with a file name. I match on the end of the path because the comment in the first test only establishes the stub file name, 14_o.png. Whether the app requests it at the root or under some prefix depends on the status_server address, which I have not checked. An exact-path match would tie the test to that detail for no gain.

In the first test, I take the index just before MyWorkTest.tap(rv, 13, R.id.ll_download). After the "Download completed." toast has been seen, I assert that the requests since then include one ending in 14_o.png. For example, if the tap led to a single request for /14_o.png, requestsSince(before) is that one path and the check passes. If the app fetched /13_o.png by an off-by-one, the check fails, even if the two stubs happened to share a colour at pixel (2, 2). I leave the share step as it is, because the test does not establish whether sharing fetches the image again or reuses the saved file.

The extra paging round sits right after the existing assertEquals(MySatus.statusList, StatusList.statusListHalf). It repeats the loop body: scroll to the adapter's last position, lay out, idle for 600 ms, lay out again. Then it asserts that MySatus.statusList.size() is 14 and that the lists are still equal. Under the current lines nothing is checked after the match. Under the new ones, a fourth batch or a duplicated row would make the size 15 or more and fail the test. I reuse the loop's own 600 ms wait, so the check does not pass early just because a load had not finished yet.

The new test, offlineDownloadNeverReachesTheServer, builds the activity and lays out the recycler view just as the failure test does. It then nulls the mobile and Wi-Fi network info through the shadow ConnectivityManager, in the same calls the existing test uses. It records requests.size(), taps ll_download on row 0, and asserts the offline toast at once, as the existing test does, since that check runs synchronously. It then idles for 600 ms so that any background download that wrongly started would have had time to hit the server. After that it asserts that the request count is unchanged and that kgf.listFiles() is still null. With the server up, this is the case the old test could not tell apart.

I keep the existing failure test exactly as it is. Its stopped-server half is still the only check of the "Something Went Wrong!" path, and its offline half still checks the toast text. The new test adds the request count on top; it replaces nothing. No existing assertion is loosened or dropped.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. The header comment at the top of the file describes the tests. It needs a sentence about the request record, the extra paging round, the stub check on the download and the third test, so that it stays true. Nothing outside this test class refers to anything in it, so no other file is affected.

@@ -3,7 +3,11 @@
  * on the port named in the status_server string and serves files from stubs/status. The first test
  * scrolls until the paged list has loaded every item, then opens the last item in the pager,
  * downloads it into the KGF folder and shares it. The second test shows that a stopped server or a
- * missing network gives an error toast and writes nothing.
+ * missing network gives an error toast and writes nothing. The server records the path of every
+ * request it receives. The first test uses this record to confirm that the download fetched the
+ * stub for the opened item, and it also checks that one more scroll past the full list loads
+ * nothing more. A third test shows that a missing network stops the download before any request
+ * reaches the running server.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages;
 
@@ -27,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Extras.ChangeConstants;
 import kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages.ImageListPager;
@@ -49,6 +56,11 @@
      * The server is created anew for each test and stopped after it.
      */
     private HttpServer server;
+    /**
+     * Paths of all requests the server received during the current test, in arrival order. The
+     * handler thread writes to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves stubs/status on this machine, at the port of the app's status_server address. */
     @Before
@@ -60,6 +72,8 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.status_server)).getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, including those for missing files.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is looked up under stubs/status, relative to the working directory.
             File f = new File("stubs/status", exchange.getRequestURI().getPath());
             byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
@@ -84,6 +98,21 @@
             // file is compared with its source stub.
             return bitmap.getPixel(2, 2);
         }
+    }
+
+    /** The request paths recorded from index {@code from} on, as a copy. */
+    private List<String> requestsSince(int from) {
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** Whether any of the paths ends with the given stub file name. */
+    private static boolean anyEndsWith(List<String> paths, String name) {
+        for (String path : paths) {
+            if (path.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,6 +134,15 @@
         }
         assertEquals(MySatus.statusList, StatusList.statusListHalf);
 
+        // Once all 14 are shown, one more scroll to the end must load nothing more and must not
+        // repeat any row.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        MyWorkTest.layout(rv);
+        TestSupport.idleFor(600);
+        MyWorkTest.layout(rv);
+        assertEquals(14, MySatus.statusList.size());
+        assertEquals(MySatus.statusList, StatusList.statusListHalf);
+
         // Position 13 is the last of the 14 items.
         rv.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.img).performClick();
         Intent pager = shadowOf(status).getNextStartedActivity();
@@ -112,8 +150,11 @@
         assertEquals(13, pager.getIntExtra("currentPos", -1));
 
         // The download runs in the background, so the test waits for its completion toast.
+        int beforeDownload = requests.size();
         MyWorkTest.tap(rv, 13, R.id.ll_download);
         TestSupport.idleUntil(() -> "Download completed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The download of position 13 must have asked the server for its own stub.
+        assertTrue(anyEndsWith(requestsSince(beforeDownload), "14_o.png"));
         File[] saved = kgf.listFiles();
         // Exactly one file is expected, because the KGF folder was deleted in setup.
         assertEquals(1, saved.length);
@@ -150,4 +191,22 @@
         assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, kgf.listFiles());
     }
+
+    @Test
+    public void offlineDownloadNeverReachesTheServer() {
+        MySatus status = Robolectric.buildActivity(MySatus.class).setup().get();
+        RecyclerView rv = status.findViewById(R.id.recycler_view);
+        MyWorkTest.layout(rv);
+        // Here the server keeps running, so any request the app made would be recorded.
+        ConnectivityManager cm = (ConnectivityManager) status.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        int before = requests.size();
+        MyWorkTest.tap(rv, 0, R.id.ll_download);
+        assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
+        // Idling gives any wrongly started download time to reach the server before counting.
+        TestSupport.idleFor(600);
+        assertEquals(before, requests.size());
+        assertEquals(null, kgf.listFiles());
+    }
 }
